Piranhas only stop rising when their truncated height is exactly 62, the usual sea level. In a lake or a custom world whose water surface sits at another height, the leader and its followers keep drawing upward steering at the surface and can swim up and out of the water. Meanwhile they are pushed down for no reason whenever they pass y 62 deep below that surface. Mobs using this movement should be able to state their own surface height. Existing mobs that state nothing should behave exactly as they do today.

Both branches of the update, the leader one and the follower one, contain the same vertical steering block. It checks whether `(int)entity.field_70163_u == 62`. If so, it draws `rand.nextInt(2)` and then, in either switch case, sets angleY to `-rand.nextInt(101)/50d`, which lies between -2 and 0. Otherwise it redraws angleY from -1 to 1 with a 1-in-30 chance. The vertical motion is then `speed * sin(angleY) / 10`. The number 62 is the only thing that keeps a fish from rising past the surface, and it is written into the code twice.

That is a real gap. The check is tied to one height, so the behaviour is only right where the water surface happens to be at 62. A school living in water whose surface is at 70 never meets the forced downward draw at its surface and keeps rising whenever angleY is positive. A school in deep water that passes through y 62 is nudged down there for no reason. The AI already knows which entity it steers and at what speed, so the surface height belongs beside those values as a per-instance setting.

I give the class a `surfaceLevel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 62. `EntityPiranha` builds its AI as `new EntityAIUnderwaterMovement(this, 0.2D)`, so it keeps exactly the present behaviour. No name another file might use changes. A mob that lives in different water can pass its own height.

Because the same block appears twice, I move it into one private method, `updateAngleY(Random rand)`, and have it compare against `surfaceLevel`. The other option is to replace the literal 62 in both places and leave the copies. That keeps two hand-maintained blocks that must be changed together every time, and the follower branch already has a comment saying it follows the same rules as the leader. One method makes that comment true by construction rather than by care.

The move has to keep the random draws in the same order. Each branch creates a fresh `Random`. The leader branch may draw for its first-update seed or for its angle drift before the vertical block. The follower branch draws its 1-in-25 check before it. I pass the same `rand` in, and the method makes the same calls in the same order: `nextInt(2)` then `nextInt(101)` at the surface, otherwise `nextInt(30)` and possibly `nextInt(101)`. The two switch cases stay as they are, including the redundant `angleY = 0;`. The task is about where the check applies, not about how the draw is shaped. The method only assigns angleY. The `field_70181_x` assignment stays in each branch right after the call, so the vertical motion formula is untouched.

The comments need to follow the logic. The leader branch has two comments that explain the surface rule in terms of "a truncated field_70163_u of 62". Those explanations move into the method's doc comment, now phrased with surfaceLevel, and the call site gets a short pointer to it. The follower branch keeps its line saying that vertical steering follows the same rules as the leader branch, which remains true.

Take a fish at y 62.7 with the default constructor. Today `(int)62.7` is 62, so angleY lands in [-2, 0] and the vertical motion is at most zero. With the new code surfaceLevel is 62, so the outcome is the same. Now take a mob built with surfaceLevel 70 at y 70.3. Today 70 is not 62, so only the 1-in-30 redraw can happen. Any positive angleY it holds, say 0.5, gives `0.2 * sin(0.5) / 10`, about 0.0096 upward per update. With the new code the truncated 70 matches, and angleY is forced into [-2, 0]. The same mob at y 62.4 is no longer pushed down.

Edge cases stay as they were. The comparison is still equality on the truncated height, so a fish that already sits above surfaceLevel, say at 71 with a surface of 70, is not caught. That matches the present behaviour at 62, and I leave it alone rather than quietly changing the rule. Negative heights truncate toward zero with `(int)`, exactly as before. I add no validation on the argument, since any int is a legal height to compare against.

Promotion and demotion are not affected. A leader that demotes itself spawns an `EntityPiranha`. A lonely piranha spawns an `EntityPiranhaLeader`. Each new entity builds its own AI through its own constructor, probably the two-argument one, so it gets the default surface. A mob that wants a different surface has to pass it in its own setup. That is the place where such a choice belongs.

A test should pin down two things. The first is that the two-argument constructor produces angleY values in [-2, 0] at a truncated height of 62 and unchanged behaviour elsewhere. The second is that a three-argument instance with, for example, 70 forces the downward range at y 70.x but not at 62.x. Seeding is awkward because each update creates its own `Random`. The check is therefore best done on the range of angleY, and on the sign of `field_70181_x` over many updates.

@@ -41,10 +41,20 @@
     private boolean angleInitiated = false;
     private int count;
     private ChunkCoordinates currentSwimTarget;
+    /**
+     * Height compared against the truncated field_70163_u; at that height vertical steering only
+     * points down or level.
+     */
+    private int surfaceLevel;
 
     public EntityAIUnderwaterMovement(EntityCreature par1EntityCreature, double entitySpeed){
+        this(par1EntityCreature, entitySpeed, 62);
+    }
+
+    public EntityAIUnderwaterMovement(EntityCreature par1EntityCreature, double entitySpeed, int surfaceLevel){
         this.entity = par1EntityCreature;
         this.speed = entitySpeed;
+        this.surfaceLevel = surfaceLevel;
         this.func_75248_a(1);
     }
 
@@ -55,6 +65,35 @@
 
     public boolean func_75253_b(){
         return this.entity.func_70090_H();
+    }
+
+    /**
+     * Updates angleY for one steering update. At a truncated field_70163_u equal to surfaceLevel,
+     * both switch cases draw angleY from -2 to 0. Sin is never positive on that range, so the
+     * vertical motion there is downward or zero. Away from that height, angleY is redrawn from -1
+     * to 1 on a 1-in-30 chance per update and otherwise kept.
+     */
+    private void updateAngleY(Random rand){
+        if ((int)entity.field_70163_u == surfaceLevel){
+            int isSwimingUp = rand.nextInt(2);
+            switch(isSwimingUp){
+                case 0:{
+                    angleY = 0;
+                    angleY = -rand.nextInt(101)/50d;
+                    break;
+                }
+                case 1:{
+                    angleY = -rand.nextInt(101)/50d;
+                    break;
+                }
+                default:break;
+
+            }
+        }else{
+            if (rand.nextInt(30) == 0){
+                angleY = 1 - rand.nextInt(101)/50d;
+            }
+        }
     }
 
     public void func_75246_d(){
@@ -92,31 +131,9 @@
                     // squared is 1.
                     entity.field_70159_w = speed * (Math.cos(angle));
                     entity.field_70179_y = speed * (Math.sin(angle));
-                    // At a truncated field_70163_u of 62, both switch cases draw angleY from -2 to
-                    // 0. Sin is never positive on that range, so the vertical motion there is
-                    // downward or zero.
-                    if ((int)entity.field_70163_u == 62){
-                        int isSwimingUp = rand.nextInt(2);
-                        switch(isSwimingUp){
-                            case 0:{
-                                angleY = 0;
-                                angleY = -rand.nextInt(101)/50d;
-                                break;
-                            }
-                            case 1:{
-                                angleY = -rand.nextInt(101)/50d;
-                            	break;
-                            }
-                            default:break;
-
-                        }
-                    }else{
-                        // Away from that height, angleY is redrawn from -1 to 1 on a 1-in-30
-                        // chance per update and otherwise kept.
-                        if (rand.nextInt(30) == 0){
-                            angleY = 1 - rand.nextInt(101)/50d;
-                        }
-                    }
+                    // At surfaceLevel the vertical steering only points down or level; see
+                    // updateAngleY.
+                    updateAngleY(rand);
                     entity.field_70181_x = speed * (Math.sin(angleY))/10;
                     
                     // Same heading update as the attack AI: atan2 of the z and x motion in
@@ -187,26 +204,7 @@
                 entity.field_70159_w = speed * (Math.cos(angle));
                 entity.field_70179_y = speed * (Math.sin(angle));
                 // Vertical steering and heading follow the same rules as in the leader branch.
-                if ((int)entity.field_70163_u == 62){
-                    int isSwimingUp = rand.nextInt(2);
-                    switch(isSwimingUp){
-                        case 0:{
-                            angleY = 0;
-                            angleY = -rand.nextInt(101)/50d;
-                            break;
-                        }
-                        case 1:{
-                        	angleY = -rand.nextInt(101)/50d;
-                        	break;
-                        }
-                        default:break;
-
-                    }
-                }else{
-                    if (rand.nextInt(30) == 0){
-                        angleY = 1 - rand.nextInt(101)/50d;
-                    }
-                }
+                updateAngleY(rand);
                 entity.field_70181_x = speed * (Math.sin(angleY))/10;
 
                 float var1 = (float)(Math.atan2(entity.field_70179_y, entity.field_70159_w) * 180.0D / 3.141592653589793D) - 90.0F;
